The get-user-state response and the set-user-state request carry the same five per-service states, but under different tag numbers. Code that reads a state and wants to send it back has to know both numberings and pair them by hand. A wrong pairing is easy to miss, because a tag from one message is often a valid tag for another state in the other.

Callers should be able to ask this class for the matching tag, in either direction, and get a clear answer when a field has no counterpart. Existing schemas, tags and type codes must stay as they are.

The comment above SET_USER_STATE_REQUEST_PROTO already states the awkward fact: tags 1 to 5 of the request carry state types that the get response also returns, but at different tags, with BUZZ_USER_STATE at 1 in the request and 4 in the response. The correspondence is written down for a human reader and nowhere offered to code. Anyone who takes a state from one message and places it in the other has to rebuild the pairing, and that knowledge belongs beside the two sets of constants.

What makes this more than a nuisance is that the two ranges overlap. In GetUserStateResponseProto, USER_STATE is 3, while in SetUserStateRequestProto, HOTPOT_USER_STATE is 3. A caller that carries a tag straight across does not necessarily end up at an undefined field; it can end up at a different, perfectly well defined one. Since both are plain int constants, the compiler has nothing to object to.

Two small static methods are the answer I settle on. toSetRequestTag takes a tag of the get response and returns the tag of the same state in the set request, and toGetResponseTag does the opposite. The first direction serves a caller that reads a state, changes it and sends it back. The second serves a caller that has sent a state and wants to place it in a get response it still holds. Both needs are inferred from the shape of the messages; I know of no particular caller that does either today.

The tempting alternative is to renumber one message so that the tags agree. That is out of the question, because the tags are the wire format, and the server at the other end presumably relies on them. Another option is a helper that copies the state itself from one message object to the other. That would tie this class to message instances, when its job so far is to describe types and tags. Translating ints keeps it at that level and leaves the copying to whoever owns the messages.

I write each mapping as a switch over the named constants rather than as an array indexed by tag or as arithmetic on the number. The pairs are 4 to 1, 5 to 2, 7 to 3, 8 to 4 and 9 to 5, so the offset is 3 for the first two and 4 for the rest, and a formula would hide that gap. The constants are compile-time ints, so they are legal case labels, and a switch needs no static table. That matters a little in a class where static fields initialize in textual order.

Some fields of the get response have no place in the request: REPLY, GAIA_REPLY and USER_STATE, for instance. For those, and for any number that is no tag at all, the methods return NO_TAG, which is -1. I prefer that to an exception because a caller may well walk over all the fields it finds and skip those that cannot be sent back, and a missing counterpart is an ordinary answer there. The value cannot be confused with a real tag, since every tag in the pairs is positive.

Taking two inputs through by value makes the difference plain. With the present lines, a caller holding BUZZ_USER_STATE from the response has the number 4, and nothing here tells its code that the request wants 1. Used unchanged, 4 addresses the request's fourth state, which is another service. With the new method, toSetRequestTag(4) returns 1, and toGetResponseTag(1) returns 4 again. For USER_STATE the number is 3, which used unchanged would address HOTPOT_USER_STATE; toSetRequestTag(3) returns NO_TAG instead.

One limit deserves a sentence in the method comment. The type code declared for OPT_IN_USER_STATE is not the same in the two messages, so a matching tag does not promise that the field can be handled identically on both sides. I translate the tag only and say so, rather than let the name suggest a full conversion.

The rest is keeping the text honest and the mapping maintained. The opening comment and the comment on the request type now point to the methods, and each of the two tag interfaces gets a short reminder that a state present in both messages must also be entered in both switches. Without that, a state added later would silently answer NO_TAG. Nothing existing changes its name, value or order. ClientState, which uses Privacy.BUZZ_USER_STATE_PROTO, keeps compiling and receives the same type.

A test should pin all five pairs in both directions, written with the named constants, and check that going there and back returns the starting tag. It should also assert NO_TAG for REPLY, GAIA_REPLY, USER_STATE and DASHER_DOMAIN in the first direction, and for 0 and 6 in the second. The case of 3 is the one I would least like to lose, because that is where a careless copy reaches a valid but wrong field.

@@ -3,7 +3,8 @@
  * state messages are defined first and then nested into the get-user-state response and the
  * set-user-state request. The get request names a service type, and both responses carry a reply
  * code, a Gaia reply and service-specific results. The tag constants live in the interfaces at the
- * end, which may follow the types because they are compile-time constants.
+ * end, which may follow the types because they are compile-time constants. Two static methods
+ * translate the tag of a per-service state between the get response and the set request.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -15,6 +16,11 @@
  * Protos for getting and setting user's privacy settings.
  */
 public class Privacy {
+  /**
+   * Returned by toSetRequestTag and toGetResponseTag when the other message has no matching state.
+   */
+  public static final int NO_TAG = -1;
+
   /**
    * Every nested state type is declared ahead of the request and response types below, because
    * static fields initialize in textual order and a type read before its initializer runs would be
@@ -94,7 +100,8 @@
 
   /**
    * Each tag here, 1 to 5, carries one of the state types that the get response also returns, but
-   * at different tags: BUZZ_USER_STATE is 1 here and 4 there.
+   * at different tags: BUZZ_USER_STATE is 1 here and 4 there. Use toSetRequestTag and
+   * toGetResponseTag to go from one numbering to the other.
    */
   public static final ProtoBufType SET_USER_STATE_REQUEST_PROTO = new ProtoBufType()
       .addElement(539,
@@ -121,6 +128,49 @@
           SetUserStateResponseProto.ACCEPT_PUBLIC_UPDATE_TERMS_RESPONSE, Activities.ACCEPT_PUBLIC_UPDATE_TERMS_RESPONSE)
       .addElement(539,
           SetUserStateResponseProto.ACCEPT_CHECKINS_OPT_IN_RESPONSE, Checkins.ACCEPT_CHECKINS_OPT_IN_RESPONSE);
+
+  /**
+   * Returns the set request tag of the state found at the given get response tag. The pairs are
+   * 4 to 1, 5 to 2, 7 to 3, 8 to 4 and 9 to 5; any other tag gives NO_TAG. Only the tag is
+   * translated: the type code of OPT_IN_USER_STATE still differs between the two messages.
+   */
+  public static int toSetRequestTag(int getResponseTag) {
+    switch (getResponseTag) {
+      case GetUserStateResponseProto.BUZZ_USER_STATE:
+        return SetUserStateRequestProto.BUZZ_USER_STATE;
+      case GetUserStateResponseProto.OPT_IN_USER_STATE:
+        return SetUserStateRequestProto.OPT_IN_USER_STATE;
+      case GetUserStateResponseProto.HOTPOT_USER_STATE:
+        return SetUserStateRequestProto.HOTPOT_USER_STATE;
+      case GetUserStateResponseProto.GOOGLE_PLUS_USER_STATE:
+        return SetUserStateRequestProto.GOOGLE_PLUS_USER_STATE;
+      case GetUserStateResponseProto.CHECKINS_USER_STATE:
+        return SetUserStateRequestProto.CHECKINS_USER_STATE;
+      default:
+        return NO_TAG;
+    }
+  }
+
+  /**
+   * The reverse of toSetRequestTag: returns the get response tag of the state found at the given
+   * set request tag, or NO_TAG if the set request has no such tag.
+   */
+  public static int toGetResponseTag(int setRequestTag) {
+    switch (setRequestTag) {
+      case SetUserStateRequestProto.BUZZ_USER_STATE:
+        return GetUserStateResponseProto.BUZZ_USER_STATE;
+      case SetUserStateRequestProto.OPT_IN_USER_STATE:
+        return GetUserStateResponseProto.OPT_IN_USER_STATE;
+      case SetUserStateRequestProto.HOTPOT_USER_STATE:
+        return GetUserStateResponseProto.HOTPOT_USER_STATE;
+      case SetUserStateRequestProto.GOOGLE_PLUS_USER_STATE:
+        return GetUserStateResponseProto.GOOGLE_PLUS_USER_STATE;
+      case SetUserStateRequestProto.CHECKINS_USER_STATE:
+        return GetUserStateResponseProto.CHECKINS_USER_STATE;
+      default:
+        return NO_TAG;
+    }
+  }
 
   public interface BuzzUserStateProto {
     static final int ACCEPTED_TERMS = 1;
@@ -164,6 +214,10 @@
     static final int SERVICE_TYPE = 1;
   }
 
+  /**
+   * A state that the set request carries too must also be listed in toSetRequestTag and
+   * toGetResponseTag.
+   */
   public interface GetUserStateResponseProto {
     static final int REPLY = 1;
     static final int GAIA_REPLY = 2;
@@ -189,6 +243,9 @@
     }
   }
 
+  /**
+   * Each state here must also be listed in toSetRequestTag and toGetResponseTag.
+   */
   public interface SetUserStateRequestProto {
     static final int BUZZ_USER_STATE = 1;
     static final int OPT_IN_USER_STATE = 2;
